After a transaction is saved, the form always switches its category back to "UTILITIES". Someone entering several grocery or travel expenses in a row has to pick the category again every time, and a screen that wants a different starting category cannot choose one. Callers should be able to say which category the form shows after a save, or ask for the current selection to be kept. Screens that build the updater today must keep the present behaviour, so the category still returns to "UTILITIES" unless they ask for something else.

The callback's invoke method reads the pending form values and looks up the wallet for the chosen account. It then launches a SaveTransactionJob on the view model scope and resets the form. The reset turns off loading, clears the state holder and the title, and writes the literal "UTILITIES" into categoryFlow. That literal is the only category reset there is, and no caller can influence it. Every save therefore throws away the user's category choice, whatever screen the updater serves and whatever the user just picked.

What I want is a single setting held by the updater: the category to select after a save. A null value means the category holder is left untouched. That covers both requests in the task. A screen can choose its own starting category, and a batch-entry flow can keep whatever the user last chose. A separate boolean "keep category" flag next to a category string would give two settings that can contradict each other. One nullable value is smaller and says exactly what happens.

The setting belongs in the constructor, because the other collaborators (the view model and the four value holders) are fixed there too, as public final fields. I add a public final field, resetCategory, in the same style and document what null means. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor and passes a public constant that holds "UTILITIES". That keeps every current construction compiling and behaving exactly as before, and it gives the old default a name instead of a bare literal in invoke. I considered reading the current category back from categoryFlow and writing it again to express "keep". That is a pointless write, and it may fire observers for no change. Skipping the setValue call when the setting is null is cleaner.

Inside invoke, only the last reset line changes. The job launch, the wallet lookup and the other three resets keep their order and values. The category write now happens only when resetCategory is not null, and it writes that value instead of the literal. The job receives the same arguments as before, so nothing about what gets saved changes. This affects only what the form shows afterwards.

Edge cases are few. A null resetCategory leaves categoryFlow exactly as it was, including whatever value another part of the screen may have put there. A non-null value is written as given. I do not validate it against a list of known categories, because the current code does not validate "UTILITIES" either, and the set of valid categories probably lives elsewhere. The field is final and set once, so it cannot change between the save launch and the reset within one call.

Two examples show the difference. Say an updater is built with the five-argument constructor and the user saves with categoryFlow holding "TRAVEL". Today categoryFlow ends up as "UTILITIES", and with the new lines it still does, because the old constructor passes the constant. Now say the updater is built with the six-argument constructor and null, and the user saves with "TRAVEL" selected. The title becomes "", loading becomes false and the state holder becomes null, but categoryFlow stays "TRAVEL". Passing "GROCERIES" instead leaves categoryFlow at "GROCERIES" after every save.

A test should pin down three cases against fake value holders. First, the default constructor still writes "UTILITIES". Second, an explicit category is written as given. Third, null leaves categoryFlow unchanged. Each case should also assert that the title, loading and state resets happen exactly as they do today.

@@ -5,18 +5,35 @@
 import java.util.Iterator;
 
 public final class LoadStateUpdater implements TransactionFormCallback {
+    /** Category the form returns to after a save unless a caller chooses otherwise. */
+    public static final String DEFAULT_RESET_CATEGORY = "UTILITIES";
+
     public final ValueHolder categoryFlow;
     public final ValueHolder loadingFlow;
     public final ValueHolder stateFlow;
     public final ValueHolder titleFlow;
     public final PortfolioViewModel viewModel;
+    /**
+     * Category written back to the form after a transaction is saved, or
+     * {@code null} to leave the user's current selection in place.
+     */
+    public final String resetCategory;
 
     public LoadStateUpdater(PortfolioViewModel portfolioViewModel, ValueHolder stateFlow, ValueHolder loadingFlow, ValueHolder titleFlow, ValueHolder categoryFlow) {
+        this(portfolioViewModel, stateFlow, loadingFlow, titleFlow, categoryFlow, DEFAULT_RESET_CATEGORY);
+    }
+
+    /**
+     * @param resetCategory category to select after each save, or {@code null}
+     *                      to keep whatever category is currently selected
+     */
+    public LoadStateUpdater(PortfolioViewModel portfolioViewModel, ValueHolder stateFlow, ValueHolder loadingFlow, ValueHolder titleFlow, ValueHolder categoryFlow, String resetCategory) {
         this.viewModel = portfolioViewModel;
         this.stateFlow = stateFlow;
         this.loadingFlow = loadingFlow;
         this.titleFlow = titleFlow;
         this.categoryFlow = categoryFlow;
+        this.resetCategory = resetCategory;
     }
 
     @Override
@@ -56,7 +73,10 @@
         this.loadingFlow.setValue(Boolean.FALSE);
         this.stateFlow.setValue(null);
         this.titleFlow.setValue("");
-        this.categoryFlow.setValue("UTILITIES");
+        // null keeps the category the user picked, for entering several in a row
+        if (this.resetCategory != null) {
+            this.categoryFlow.setValue(this.resetCategory);
+        }
         return Unit.INSTANCE;
     }
 }
